When the ad closes or fails to show, the callback launches one stored intent. If no installed app can handle it, the user gets the download dialog straight away, even when the screen setting up the ad knows of a second way to open the same content. That second way might be a different app or a plain web view. Callers should be able to supply an optional alternative intent that is tried before the dialog appears. Existing callers that give no alternative must behave exactly as they do today, in every mode and in both callbacks.

Today the callback holds a single `intent` and handles a missing handler the same way in all four paths. Whether the ad was dismissed or failed to show, and whether `mode` is 0 or anything else, the code calls `activity.startActivity(intent)`. If that throws `ActivityNotFoundException`, it calls `ServerAdapter.showDownloadDialog(activity)`. The only difference between the paths is the work around that launch. Mode 0 resets `AdState.isShowingAd` and `AdState.currentAd`. The dismissed paths post a task to the UI thread. The failed default path clears `adapter.rewardedAd`.

The gap is that the dialog is the only answer to a missing handler. The code that builds the callback sets it on a rewarded ad and then loses control. The launch happens later, inside the callback, and the exception is swallowed there. So a caller that could offer another route to the same content has nowhere to put it. The callback decides alone, and it always picks the dialog.

I want an optional second intent that the callback tries when the first one has no handler. The dialog should appear only when that second intent also has no handler, or when none was given. I am storing it as a public final field next to the existing ones, in the same style as `adapter`, `activity`, `intent` and `mode`. I am adding a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with `null`. Code that creates the callback with four arguments in mode 0 or mode 1 keeps compiling and keeps its current behaviour. Code that casts the callback and reads `holder.adapter` or `adapter.adUnitId` is untouched, because no existing field changes.

The launch logic appears four times, word for word. Adding a fallback to each copy would turn every five-line block into a nested try. Four copies of that would easily drift apart. I am pulling the launch into one private method and replacing all four blocks with a call to it. Each path then keeps its own ordering exactly as it stands. Mode 0 dismissal still launches first and resets the shared state afterwards. Mode 0 failure still resets first and launches afterwards. The default failure still clears `adapter.rewardedAd` before launching. The default dismissal still posts `ActivityUiTask` after the launch. The three comments that describe these orderings remain true, because "the launch attempt" now means a call that may try two intents, and the reset still sits on the same side of it.

I considered encoding the fallback through `mode`. That field is already overloaded: 0 means one set of side effects and every other value means another. Giving it a third meaning would tie the choice of intent to the choice of side effects, and those two things have nothing to do with each other. I also considered a list of intents, but one alternative covers the realistic case of "specific app, else something generic". A list would add iteration and ordering questions without any caller that needs it.

Inside the helper, the first try returns as soon as `startActivity(intent)` succeeds. If it throws and `fallbackIntent` is `null`, the helper shows the dialog and returns, which is exactly what the four blocks do now. Only when a fallback exists does the helper go on to a second try. That try launches `fallbackIntent` and shows the dialog if this one also throws `ActivityNotFoundException`. The dialog is therefore shown at most once per callback, never twice. Only `ActivityNotFoundException` is caught in both tries, as before. Any other exception from `startActivity`, such as a security failure, still propagates just as it does today.

Take an example where `intent` targets a player app that is not installed. Under the present lines, a dismissal in mode 0 throws inside `startActivity`, shows the dialog, resets `AdState`, and queues the `DispatchTask`. Under the new lines with the four-argument constructor, `fallbackIntent` is `null`, so the result is the same: dialog, reset, task. With the five-argument constructor and a browser intent as fallback, the browser opens and no dialog appears. The reset and the queued task follow in the same order, because they sit after the helper call.

A second example is a failure to show in mode 1 where both intents lack a handler. Today `adapter.rewardedAd` becomes `null` and the dialog appears. With the new lines `adapter.rewardedAd` still becomes `null` first. The primary launch throws, the fallback launch throws, and the dialog appears once. If the primary intent does have a handler, the fallback is never touched, whichever constructor was used.

Some edge cases need no special handling. Passing the same intent as both primary and fallback only costs a second failed attempt before the dialog. Passing `null` explicitly to the five-argument constructor is the same as using the four-argument one. The helper does not touch `mode`, `AdState` or the adapter, so it adds no new side effects to any path. The class header describes the missing-handler behaviour, so it needs a sentence about the optional alternative. Otherwise it would wrongly say that the dialog follows directly.

Tests should pin down several things. First, a four-argument callback still shows the dialog exactly when `startActivity(intent)` throws, in both callbacks and both modes. Second, with a fallback, that fallback is started only after the primary intent fails. Third, the dialog is shown once when both fail, and never when the fallback succeeds. Finally, the mode 0 state reset and the default-path clearing of `rewardedAd` still happen, in their current order relative to the launch, whichever intent ends up opening.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a full-screen ad by launching the stored intent. If no activity can handle
- * the intent, it shows the shared download dialog instead. Both callbacks launch the intent in
+ * the intent, an optional fallback intent is tried next, and the shared download dialog is shown
+ * only when that is missing or cannot be handled either. Both callbacks launch the intent in
  * every mode, so the user reaches the target whether the ad was dismissed or failed to show. The
  * mode value picks the extra work: mode 0 resets the shared ad state in AdState, while any other
  * mode posts a UI task after dismissal or drops the adapter's rewarded ad after a failure.
@@ -27,13 +28,24 @@
      * Only 0 is tested; every other value takes the default branch in both callbacks.
      */
     public final int mode;
+    /**
+     * Tried when no activity can handle the stored intent. May be null, in which case the
+     * download dialog is shown directly, as before.
+     */
+    public final Intent fallbackIntent;
 
     public AdDismissCallback(ServerAdapter adapter, BaseActivity activity,
                              Intent intent, int mode) {
+        this(adapter, activity, intent, mode, null);
+    }
+
+    public AdDismissCallback(ServerAdapter adapter, BaseActivity activity,
+                             Intent intent, int mode, Intent fallbackIntent) {
         this.adapter = adapter;
         this.activity = activity;
         this.intent = intent;
         this.mode = mode;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -42,11 +54,7 @@
 
             case 0:
 
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                launchTarget();
 
                 // Shared ad state is reset only in mode 0, and here only after the launch attempt,
                 // so it is cleared even when the dialog was shown instead.
@@ -61,11 +69,7 @@
 
             default:
 
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                launchTarget();
 
                 activity.runOnUiThread(new ActivityUiTask(this, 2));
 
@@ -85,11 +89,7 @@
                 AdState.isShowingAd = false;
                 AdState.currentAd = null;
 
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                launchTarget();
 
                 break;
 
@@ -99,13 +99,31 @@
                 // set after a normal dismissal.
                 adapter.rewardedAd = null;
 
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                launchTarget();
 
                 break;
         }
     }
+
+    /**
+     * Starts the stored intent. If no activity can handle it, the fallback intent is tried when
+     * one was given, and the shared download dialog is shown only when that also has no handler.
+     */
+    private void launchTarget() {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackIntent == null) {
+                ServerAdapter.showDownloadDialog(activity);
+                return;
+            }
+        }
+
+        try {
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            ServerAdapter.showDownloadDialog(activity);
+        }
+    }
 }
